When a viewer lands on a paid live room they have not bought, the prompt only says the room is paid and asks whether to move on. It should also state the room's price, written without needless decimals, so viewers can judge what they are skipping.

Both branches that meet an unpaid room test goldPrice > 0 && !isPaid && !isSelf and then call showLiveEndDialog with the same fixed sentence. The price is already at hand, since the condition has just compared it, yet it never reaches the text. A viewer who has to choose between the next room and leaving gets no idea of what this one costs.

I want one small private method that takes the price, builds the sentence and passes it to showLiveEndDialog, with both branches calling it. Putting the price into each literal would leave two copies of a longer sentence and of the number formatting to keep in step. Adding a price parameter to showLiveEndDialog is worse, because that method takes a general title and content and should not need to know about paid rooms. The conditions stay as they are, so exactly the same rooms get the prompt, still with a null title.

The price is a double, so plain concatenation would show 10.0 for a whole amount and could switch to exponent notation for very large ones. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString avoids both. The plain form matters, because stripping 10.0 alone gives 1E+1. With goldPrice 10.0 the present text is 这是一个付费直播间，确定跳转到下一个直播间？ and the new one is 这是一个付费直播间（价格：10金币），确定跳转到下一个直播间？. With 9.5 the present text is the same fixed sentence, while the new one carries 9.5金币. A zero price never gets here because of the goldPrice > 0 test.

The unit is my reading of the name goldPrice: it is probably an amount in gold coins, and that wording should be confirmed before release. A test should pin the message for a whole and a fractional price in both branches, and check that a paid-up viewer or the room's owner still goes to loadVideoAndChatRoom with no prompt.

@@ -466,8 +466,7 @@
                                                     finalIsSlidingForward,
                                                     rvHomePage);
                                         } else if (goldPrice > 0 && !isPaid && !isSelf) {
-                                            showLiveEndDialog(getContext(), null,
-                                                    "这是一个付费直播间，确定跳转到下一个直播间？");
+                                            showPaidRoomDialog(goldPrice);
                                         } else {
                                             getUI().loadVideoAndChatRoom(
                                                     rvHomePage,
@@ -481,8 +480,7 @@
                                         // These statuses ignore hasQueryNextPage; only the paid
                                         // check decides between the prompt and loading the room.
                                         if (goldPrice > 0 && !isPaid && !isSelf) {
-                                            showLiveEndDialog(getContext(), null,
-                                                    "这是一个付费直播间，确定跳转到下一个直播间？");
+                                            showPaidRoomDialog(goldPrice);
                                         } else {
                                             getUI().loadVideoAndChatRoom(
                                                     rvHomePage,
@@ -536,6 +534,19 @@
         }
     }
 
+    /**
+     * 付费直播间提示，文案中带上房间价格
+     *
+     * @param goldPrice 房间价格
+     */
+    private void showPaidRoomDialog(double goldPrice) {
+        // Trailing zeros are dropped and exponents avoided. Example: 10.0 is shown as 10, and 9.5
+        // stays 9.5.
+        String priceText = java.math.BigDecimal.valueOf(goldPrice).stripTrailingZeros().toPlainString();
+        showLiveEndDialog(getContext(), null,
+                "这是一个付费直播间（价格：" + priceText + "金币），确定跳转到下一个直播间？");
+    }
+
     private void showLiveEndDialog(Context context, String title, String content) {
         if (!isActivityExist()) {
             return;
